The image popup opens the moment it is asked for, while its picture is still downloading. On a slow connection the user gets a popup with no picture, or the one from last time, and tapping it already counts as accepting. If the download fails, the popup stays up with nothing useful in it.

The popup should appear only once its image is ready. If the image cannot be loaded, or the popup is dismissed while waiting, nothing should appear and the listener should still hear that it closed. If the screen has gone meanwhile, the request should be dropped silently.

Today showAsDropDown does two things back to back. It hands the address and pop_img to ImageLoader, then calls showAtLocation on the popup straight away. The first call is asynchronous unless the bitmap is already in memory, so in the ordinary first case the window goes up before there is anything to put in it. Nothing in the method learns how the load ends, because displayImage is called without a listener.

That matters because of what a tap means here. The class comment says that tapping the image calls onClickOKPop, so the image view is the accept button. A user who taps early accepts something that has not been drawn yet. If pop_img still holds the picture of an earlier show, the user may even accept the wrong one, unless the display options happen to clear the view first.

Take a first call with the path "/red/1.png" that is not cached. Under the present lines the popup is up as soon as the method reaches showAtLocation, and the picture drops in whenever the download finishes. Under the new lines the method returns with only a waiting request recorded, and the popup goes up from onLoadingComplete, when the picture is already in pop_img. If the same path is in the memory cache, the library reports completion during displayImage itself, so the popup still appears within the call, as it does now. For that reason the request has to be stored in pendingShow before displayImage is called, not after.

Now take "/red/2.png", which the server cannot deliver. Today the popup opens, stays without its picture, and waits for the user to get rid of it. With the new behaviour no window appears and the listener gets one onClosePopwindow. I want that call rather than silence because the home screen registers itself as the listener and asks for the popup from two places. It probably carries on with something when the popup closes, and a popup that never opened should not leave it waiting.

A simpler route would be to keep showing at once and ignore image taps until the load ends. That would stop the early accept, but the user would still look at an empty popup, and a failed load would still leave one behind. Another would be a placeholder picture through DisplayImageOptions, but those options come from the caller, and a placeholder says nothing about what happens on failure. Waiting for the load result covers both cases in one place.

For the listener I use one small object per request instead of making RedWindow itself the loading listener. RedWindow would then expose loading callbacks in its public surface, and it would have to tell requests apart by address. With PendingShow the question is just whether pendingShow is still this object. If "/red/1.png" is loading and "/red/2.png" is asked for, the second object replaces the first, and whatever the first one hears later is ignored. That also holds when the same path is asked for twice, where comparing addresses could not separate the two.

A replaced request does not produce an onClosePopwindow of its own. Two calls in quick succession stand for a single popup, and today they also end in a single dismissal, because showAtLocation does nothing when the popup is already showing. A cancelled load is treated like a failed one, but only while its request is still the current one. Cancellation usually means that a newer load took over the view, and in that case the identity check already filters it out.

Waiting adds a state that dissmiss does not know about. If someone calls it while the image is loading, popupWindow.dismiss() has no window to close and onDismiss never runs. The image would then arrive and the popup would open after it was told to close. So dissmiss has to end the wait and call onClosePopwindow itself in that case. When the popup is on screen it goes through popupWindow.dismiss() as before, and onDismiss reports the close. The failure path can then simply call dissmiss, which picks the right branch.

The opposite overlap exists too: the popup is on screen and showAsDropDown is called again with a new picture. If the user closes the popup before that picture arrives, the completion would reopen it. Clearing pendingShow at the top of onDismiss prevents this. It has to happen before the listener is called, since a listener may ask for the next popup from inside onClosePopwindow, and that new request must survive.

Opening the window later also means the screen may have gone by then. Calling showAtLocation with a parent that has no window token throws, so the request checks parent.getWindowToken() first. When the token is null I drop the request and do not call the listener, on failure as well as on success, because calling back into a screen that has been torn down is likely to do harm. One small side effect is that a call with a detached parent, which throws today, now ends quietly.

The method signatures and the OnItemClickListener interface stay as they are, so the home screen keeps compiling and passes the same arguments. What it notices is timing: the popup is no longer guaranteed to be up when showAsDropDown returns, and onClosePopwindow can arrive without a popup having been seen. Whether its handler copes with that second case still has to be checked. The class comment has to describe both, and it should say that the listener is needed before showAsDropDown is called, since a failed load uses it too.

Tests should pin down the order of events. With a load held open, the popup is not showing; after completion it is showing at the center. After a failure it is not showing and onClosePopwindow has been called exactly once. After dissmiss during the wait the result is the same, and a late completion changes nothing. A second request must win over the first whichever finishes first, and a parent without a window token must yield neither a popup nor a callback.

@@ -1,12 +1,17 @@
 /*
  * Shows a remote image in a centered popup with a close button. Tapping the image calls
  * onClickOKPop and dismisses, and tapping the close button calls onClosePopwindow and dismisses.
- * Every dismissal, including these two, also calls onClosePopwindow through onDismiss. The
- * listener must be set before the popup is shown, because all these paths call it directly.
+ * Every dismissal, including these two, also calls onClosePopwindow through onDismiss.
+ *
+ * The popup only appears once its image has loaded. If the image cannot be loaded, or the popup
+ * is dismissed while it is still waiting, nothing is shown and onClosePopwindow is called once.
+ * If the parent has left its window by then, the request is dropped without a call. The listener
+ * must be set before showAsDropDown is called, because all these paths call it directly.
  */
 package com.midazo.MyView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +25,8 @@
 import com.midazo.gamesstore.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RedWindow implements PopupWindow.OnDismissListener, View.OnClickListener,MyFlowLayout.MarkClickListener {
 	private OnItemClickListener listener;
@@ -28,6 +35,8 @@
 	private DisplayImageOptions options;
 	private Context context;// 上下文
 	private Handler myHandler;
+	// The show request whose image is still loading, or null when none is waiting.
+	private PendingShow pendingShow;
 
 	public interface OnItemClickListener {
 		void onClosePopwindow();
@@ -75,6 +84,9 @@
 
 	@Override
 	public void onDismiss() {
+		// An image requested while the popup was up must not bring it back. Cleared before the
+		// listener runs, because the listener may ask for the next popup.
+		pendingShow = null;
 		// Runs on any dismissal, so after a close-button tap onClosePopwindow is reached a second
 		// time here.
 		this.listener.onClosePopwindow();
@@ -91,16 +103,73 @@
 			popupWindow.update();
 		}
 		// The given url is appended to a fixed base address, so it must be the path part only.
-		ImageLoader.getInstance().displayImage("https://img.midazo.com"+url,pop_img,options);
-		// Placed at the center of the parent's window with no offset.
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// The request is stored first, because a cached image completes inside displayImage. It
+		// replaces an earlier request that is still waiting.
+		pendingShow = new PendingShow(parent);
+		ImageLoader.getInstance().displayImage("https://img.midazo.com"+url,pop_img,options,pendingShow);
 	}
 
 	/**
 	 * 关闭popupWindow
+	 * While the image is still loading there is no window to close, so the wait is ended and the
+	 * listener is told here instead of through onDismiss.
 	 */
 	public void dissmiss() {
+		if (pendingShow != null && !popupWindow.isShowing()) {
+			pendingShow = null;
+			this.listener.onClosePopwindow();
+			return;
+		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * One call of showAsDropDown, waiting for its image.
+	 */
+	private class PendingShow extends SimpleImageLoadingListener {
+		private final View parent;
+
+		PendingShow(View parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isWanted()) {
+				pendingShow = null;
+				// Placed at the center of the parent's window with no offset.
+				popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isWanted()) {
+				dissmiss();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isWanted()) {
+				dissmiss();
+			}
+		}
+
+		/**
+		 * False once a newer request or a dismissal has ended this one. Also false when the
+		 * parent has left its window, in which case the request is dropped.
+		 */
+		private boolean isWanted() {
+			if (pendingShow != this) {
+				return false;
+			}
+			if (parent.getWindowToken() == null) {
+				pendingShow = null;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
